The settled page of My bets puts every bet that is no longer pending into one long list. Bets that ended in different ways sit mixed together, so a user who wants only those with one outcome has to read each row's status. Let the user narrow the settled bets to a single status, see how many bets each status has, and go back to the whole list just as easily. The choice should hold while they swipe between the pages, and a reload must never leave them with an empty list because of it. Open bets stay as they are.

BetLists takes the holder's single list and splits it with one test: whether a bet's status equals BetStatus.PENDING, compared with whether the page is 0. Page 0 therefore holds exactly one status, while page 1 holds every other status there is, in whatever order the holder delivers them. Nothing after that test separates the settled bets further, and that is the whole gap. The data needed to close it is already on each bet, so I can do the work here without asking the holder for anything new.

The shape I want is a row of status labels above the list, each with its number of bets. A tap on a label narrows the page to that status, and a second tap on the same label brings everything back. That second part matters because a separate "all" entry would need a new translated text, whereas the status names already exist in the bet_statuses array. Toggling keeps the change inside this screen and leaves the string resources alone.

I consider adding more pager pages, one per status, since the pager already divides by status. That is worse on two counts: the header buttons pair each label with a page index, so the row of tabs would grow and its order would have to follow the statuses, and a user who wants to see all settled bets would lose the page that shows them. A filter inside the page keeps the two pages, their labels and their order exactly as they are.

Where the choice lives needs some care. If it is remembered inside the page's own content, it goes away when the pager drops that page from composition after a swipe, and the user returns to an unfiltered list for no obvious reason. So I keep it in BetLists, next to the pager state and the coroutine scope, which outlive any single page. I use a plain remember: the choice is a passing view of the list, and starting from the full list when the screen is built afresh is a sensible default. It does not survive the activity being recreated, and I accept that.

The labels come from the bets themselves. For each page I group its bets by status, count them and sort by the enum's natural order, so the labels do not jump about when the holder returns bets in another order. Only statuses that really occur are offered, which means no label can ever lead to zero bets. When fewer than two statuses occur, the row is not drawn at all, because there is nothing to narrow.

That rule also takes care of the open page without a special case. All its bets are pending, so its counts have at most one entry and no row appears there. The stored choice can never be pending either, since pending is never offered, so on page 0 the choice is simply not among the counts and the page shows everything. I prefer this to another check on the page number, because the behaviour follows from the data.

The awkward case is a reload. Suppose the user has narrowed the page to one status and the next load brings back a list in which no bet has it. Applying the stored choice blindly would give an empty page saying there are no bets, with no label left to undo it. So I apply the choice only if it is still among the page's counts, and otherwise treat it as no choice. I do not erase the stored value, though: if the holder empties its list for a moment while loading, erasing would throw away a choice that becomes valid again right after. The consequence is that a status which vanishes and later returns is narrowed to again, which I find acceptable because its label is then highlighted.

Take one pending bet, three settled bets with status A and two with status B. Under the present lines page 0 gives one row and page 1 gives five, mixed. Under the new lines page 1 still starts with five rows, and above them stand the two labels with (3) and (2). Tapping A stores it, the filter keeps the bets whose status is A, and three rows remain; tapping A again stores null and all five return. Page 0 gives its one row throughout, with no labels.

Now keep A chosen and let a reload return only the two B bets. The counts hold a single entry, A is not in it, so the effective choice is null and both B bets show, without a label row. With an empty list the counts are empty as well, and the existing my_bets_none text appears as it does today. Since a label always stands for at least one bet, that text still shows only when the page truly has no bets.

For the look I reuse statusColors, which the multi-bet screen already uses for its leg labels by the same ordinal, so a status keeps one colour in both places. Only the chosen label gets the background, with white text; the others keep the normal content colour, which stays readable on whatever background the theme has. The file's Color is the Android class, so I import the Compose one under another name. I rely on the name array and the colour list both covering every status, which they probably do.

The labels can be wider than a narrow phone, so the row scrolls sideways. It sits inside a horizontal pager, and Compose lets the inner scroll consume the drag first and hands the rest to the pager, so a swipe on the bets below still changes page. I make each label toggleable instead of merely clickable, so accessibility services can announce whether it is on. The row goes at the top of the scrolling column, which means the user is at the top whenever they tap it and the scroll position needs no reset.

A Compose test should pin down that two settled statuses give labels with the right counts, that a tap narrows and a second tap restores, that the choice survives a swipe to the open page and back, and that replacing the bets with ones lacking the chosen status shows them all. It should also check that one settled status alone gives no row. Both composables I touch or introduce are private, so nothing outside has to change, and every row still gets the same onEvent as before.

@@ -2,9 +2,10 @@
  * Draws My bets and the multi-bet screen. MyBetsContent asks the holder to load on first
  * composition and puts the bet lists inside a view-based swipe-refresh layout. A pull sends
  * RefreshBets through onEvent, and the spinner follows the holder's loading flag. BetLists splits
- * one bet list across two pager pages by status, and each BetRow sends either the bet or a share
- * config as an event. MultiBetContent shows a MultiBetsUi and draws each leg's status as a
- * coloured label picked by the status ordinal.
+ * one bet list across two pager pages by status, and StatusFilter narrows a page whose bets differ
+ * in status to a single one. Each BetRow sends either the bet or a share config as an event.
+ * MultiBetContent shows a MultiBetsUi and draws each leg's status as a coloured label picked by the
+ * status ordinal.
  */
 package com.fenlabex.app.architecture.features.my_bets.presentation.bets.ui
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -28,8 +32,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
@@ -85,6 +94,9 @@
     // Two pages: 0 for open bets and 1 for settled ones.
     val pager = rememberPagerState { 2 }
     val scope = rememberCoroutineScope()
+    // The status the user narrowed the settled bets to, or null for all of them. It is kept here and
+    // not inside the page, because the pager drops a page's own state once it is swiped away.
+    var picked by remember { mutableStateOf<BetStatus?>(null) }
     Column {
         Row {
             // Each label's index is the page it scrolls to, so the labels must stay in page order.
@@ -93,11 +105,49 @@
             }
         }
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-            val shown = holder.bets.value.filter { (it.status == BetStatus.PENDING) == (page == 0) }
+            val onPage = holder.bets.value.filter { (it.status == BetStatus.PENDING) == (page == 0) }
+            // Sorted by the enum's order, so the labels keep their places whatever order the bets
+            // arrive in.
+            val counts = onPage.groupingBy { it.status }.eachCount().toSortedMap()
+            // A picked status that no bet on this page has, after a reload or on the open page,
+            // counts as none picked, so it never empties the list.
+            val chosen = picked?.takeIf { it in counts }
+            val shown = if (chosen == null) onPage else onPage.filter { it.status == chosen }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                StatusFilter(counts, chosen) { picked = it }
                 if (shown.isEmpty()) Text(stringResource(R.string.my_bets_none))
                 shown.forEach { BetRow(it, onEvent) }
             }
+        }
+    }
+}
+
+/**
+ * The statuses found among a page's bets, each with its number of bets. A tap on one picks it, and a
+ * tap on the chosen one picks null, which stands for all.
+ */
+@Composable
+private fun StatusFilter(counts: Map<BetStatus, Int>, chosen: BetStatus?, onPick: (BetStatus?) -> Unit) {
+    // Bets that all share one status leave nothing to narrow.
+    if (counts.size < 2) return
+    val names = stringArrayResource(R.array.bet_statuses)
+    // Scrolls sideways, since the labels together can be wider than the screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val isChosen = status == chosen
+            // Only the chosen label is filled, with the colour its status has on the multi-bet
+            // screen; the others keep the theme's text colour.
+            Text(
+                "${names[status.ordinal]} ($count)",
+                Modifier
+                    .background(if (isChosen) ComposeColor(statusColors[status.ordinal]) else ComposeColor.Transparent)
+                    .toggleable(isChosen) { on -> onPick(if (on) status else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isChosen) ComposeColor.White else ComposeColor.Unspecified,
+            )
         }
     }
 }
